On the profile page, tapping the header turns the badge icon smoothly over a moment, but the four views it controls snap in or out at once. Tapping again mid-turn leaves two animations running against each other. Logging out resets the badge but not the group, so the page can show an expanded group with a collapsed badge. The group should fade in step with the badge, staying on screen until a collapse finishes. A tap midway should reverse smoothly from the current state, and logging out should immediately collapse everything and stop any motion.

The header action on the profile page drives two things at once: a badge icon that turns between 0 and 180 degrees, and four views that appear or disappear. Today the turn takes 300 ms with deceleration, while the visibility calls run straight after the animator starts. The user therefore sees the content jump first and the icon catch up afterwards. The present comment even says that visibility switches when tapped and not when the animation ends, so this is how the code is built and no accident of timing.

The second weakness is that nobody keeps hold of the animator. It is a local variable, started and forgotten. A second tap within the 300 ms builds another one from the current angle while the first keeps sending its own values to the same kind of listener. For the rest of the first run both report to the badge, and what it shows depends on which reports last in each frame.

Logout has the same root cause with a worse result. It sets the badge rotation to 0 and then clears the user, but it neither stops a running animator nor touches the group. If the badge is still turning open, the next animated value overwrites that 0 and the badge carries on to 180, assuming the update listener applies the value as a rotation, which it probably does.

Even with nothing moving, logout leaves things inconsistent. The logout row is itself one of the four views, so a user who taps it normally has the group expanded. Afterwards the badge says collapsed and the group is still shown, unless something that answers the navigation broadcasts hides it. A signed-out tap on the header opens the login screen and never reaches the toggle, so the user has no way to close the group from there.

I want one motion to own the whole transition. A single ValueAnimator still runs from the current rotation to 0 or 180, with the same duration, the same interpolator and the same ProgressUpdateListener with code 4. A second update listener on that animator reads the animated fraction and sets the opacity of the four views. Since both effects come from one clock, they cannot drift apart, and the badge's angles for an undisturbed tap stay what they are now.

Keeping the views visible until a collapse ends breaks the present way of choosing a direction. profileLayout would still report VISIBLE halfway through a collapse, so a second tap would try to collapse again. The direction therefore has to come from the running motion when there is one, reversed, and from profileLayout's visibility only when the page is at rest. At rest the decision is exactly today's, including that anything other than VISIBLE counts as collapsed.

The running motion must be reachable from more than one listener. personActivity gives the header a listener with action 13 and the logout row a separate one with action 14, so an instance field would let the header reverse its own motion but leave logout blind to it. I keep a small static map from activity to motion instead. Clicks and animator callbacks both arrive on the main thread, so it needs no locking.

A static map that holds activities deserves suspicion. Each entry leaves when its motion ends, is reversed or is stopped by logout, so it lives about as long as the animator, which itself already refers to the activity through its listeners. I register the motion before starting it, because with animations switched off in the system settings the end may come very early, and the removal must find the entry already there.

I consider ViewPropertyAnimator, which keeps its state per view and replaces a running animation of the same property by itself. It would make the map unnecessary for the badge, but it would also bypass ProgressUpdateListener, and I do not want to take over that class's job on a guess about what else it does with the value. Storing the motion in the badge's tag is another option, but a tag is open to anyone and could already be in use.

I also leave out animating heights. The four views may be sized in different ways, and writing temporary heights into their layout parameters means restoring each one correctly after every interruption. Opacity is a single value that is easy to restore. The cost is that the space closes up in one step when the fade finishes, which I accept.

Take an expanded group with the badge at 180 and a second header tap 100 ms into the collapse. A third of the duration under this interpolator gives a fraction of 5/9, so the badge stands at 80 degrees. Today the views are already gone, the second tap shows them at full strength at once, and one animator heads from 80 to 180 while the other still heads to 0. With the new behaviour the first motion is stopped, the views are at an opacity of about 0.44, and one motion takes the badge from 80 to 180 and the views from 0.44 to 1.

Now take logout from the resting expanded state. Today the badge goes from 180 to 0 and the four views keep their visibility. If nothing else hides them, the next signed-in header tap finds profileLayout visible, animates from 0 to 0 and hides the group without any turn. Afterwards, logout leaves the badge at 0 and all four views GONE, and the next signed-in tap turns the badge from 0 to 180 while the group fades in.

Two details need care. Cancelling a ValueAnimator also fires its end callback, and for a collapse that callback hides the views, so stopping has to detach the end listener first; otherwise a reversal would briefly hide what it is about to show. And whenever the group is hidden its opacity goes back to 1, because other code that simply makes a view visible must not get an invisible one. I place the collapse before the session is cleared and the broadcasts go out, so whatever reacts to those probably still has the last word on the page; that is worth checking on a device. The rows also remain tappable during the fade, and a logout tapped there is handled like any other.

Tests should pin the resting cases first: after a complete collapse all four views are GONE with opacity 1 and the badge is at 0, and after a complete expand they are VISIBLE with opacity 1 and the badge is at 180. Then a second tap midway should end in the state opposite to the first tap's target, with the views never GONE in between. Finally, logging out at rest and midway through an expand should both leave the group hidden and the badge at 0, and still at 0 once the 300 ms have passed.

@@ -2,12 +2,15 @@
  * Routes taps on the profile page to an action fixed at construction. Many actions first check
  * UserSession.isLoggedIn(). When no user is signed in, FontConfig.requireLogin receives the
  * activity instead of the target screen opening, while action 13 opens fastLoginActivity directly.
- * Action 13 also toggles a collapsible group of four views and animates a badge icon, and the
- * default branch logs out and resets that icon. Document pages open in urlBrowseActivity with
+ * Action 13 also toggles a collapsible group of four views, which fades in step with a turning
+ * badge icon, and the default branch collapses that group at once and logs out. A tap during the
+ * motion reverses it from where it stands. Document pages open in urlBrowseActivity with
  * title and address extras.
  */
 package app.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import actions.ActionRunnable;
 import app.progress.ProgressUpdateListener;
@@ -47,6 +53,13 @@
  */
 public final class PersonClickListener implements View.OnClickListener {
     /**
+     * Motions of the collapsible group still under way. The header and the logout row have separate
+     * listeners, so one must be able to find what the other started. An entry leaves when its
+     * motion ends or is stopped. Used on the main thread only.
+     */
+    private static final Map<personActivity, PanelMotion> RUNNING_MOTIONS = new HashMap<>();
+
+    /**
      * Values 2 and 3 share one branch, and every value outside 0–13 falls to the default branch,
      * which logs the user out.
      */
@@ -170,35 +183,7 @@
                     // itself rather than calling requireLogin.
                     pa.startActivity(new Intent(pa, fastLoginActivity.class));
                 } else {
-                    // Only profileLayout's visibility is read; the other three views are forced
-                    // to match it.
-                    int visible = ((LinearLayout) pa.viewBinding.profileLayout).getVisibility() == View.VISIBLE ? 1 : 0;
-                    // Worked example: with the group expanded and the badge at 180°, a tap
-                    // animates the badge from 180 to 0 over 300 ms with deceleration and hides the
-                    // four views. A second tap animates from 0 back to 180 and shows them. The
-                    // start angle is the current rotation, so a tap during an animation starts
-                    // from wherever the badge is.
-                    float rotation = ((ImageView) pa.viewBinding.badgeImage).getRotation();
-                    float target = visible != 0 ? 0.0f : 180.0f;
-                    ValueAnimator animator = ValueAnimator.ofFloat(rotation, target);
-                    animator.setDuration(300L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    // Each animated value goes to ProgressUpdateListener with code 4; this method
-                    // never sets the rotation itself.
-                    animator.addUpdateListener(new ProgressUpdateListener(pa, 4));
-                    animator.start();
-                    // Visibility switches at once when tapped, not when the animation ends.
-                    if (visible != 0) {
-                        ((LinearLayout) pa.viewBinding.profileLayout).setVisibility(View.GONE);
-                        ((LinearLayout) pa.viewBinding.securityLayout).setVisibility(View.GONE);
-                        ((LinearLayout) pa.viewBinding.logoutLayout).setVisibility(View.GONE);
-                        pa.viewBinding.loginPanel.setVisibility(View.GONE);
-                    } else {
-                        ((LinearLayout) pa.viewBinding.profileLayout).setVisibility(View.VISIBLE);
-                        ((LinearLayout) pa.viewBinding.securityLayout).setVisibility(View.VISIBLE);
-                        ((LinearLayout) pa.viewBinding.logoutLayout).setVisibility(View.VISIBLE);
-                        pa.viewBinding.loginPanel.setVisibility(View.VISIBLE);
-                    }
+                    togglePanel(pa);
                 }
                 break;
             }
@@ -206,7 +191,8 @@
             // regardless of position, so action 1 still reaches its own branch and only unmatched
             // values log out. Logging out is not gated on a session.
             default: {
-                ((ImageView) activity.viewBinding.badgeImage).setRotation(0.0f);
+                // Collapsed before the broadcasts go out, so their receivers find a settled page.
+                collapsePanelNow(activity);
                 UserSession.clearUser();
                 CommonUtils2.sendNavigationBroadcasts(activity);
                 AppUtils.showFadingToast(activity, "已退出登录");
@@ -230,4 +216,96 @@
             }
         }
     }
+
+    /**
+     * At rest only profileLayout's visibility decides the direction and the other three views
+     * follow it. During a motion the direction is reversed instead, because the views stay visible
+     * until a collapse has finished.
+     */
+    private static void togglePanel(personActivity pa) {
+        PanelMotion running = RUNNING_MOTIONS.remove(pa);
+        boolean expanding;
+        if (running != null) {
+            running.stop();
+            expanding = !running.expanding;
+        } else {
+            expanding = ((LinearLayout) pa.viewBinding.profileLayout).getVisibility() != View.VISIBLE;
+        }
+        PanelMotion motion = new PanelMotion(pa, expanding);
+        // Registered before the start, so that the end callback always finds the entry.
+        RUNNING_MOTIONS.put(pa, motion);
+        motion.start();
+    }
+
+    private static void collapsePanelNow(personActivity pa) {
+        PanelMotion running = RUNNING_MOTIONS.remove(pa);
+        if (running != null) {
+            running.stop();
+        }
+        applyPanel(pa, View.GONE, 1.0f);
+        ((ImageView) pa.viewBinding.badgeImage).setRotation(0.0f);
+    }
+
+    private static void applyPanel(personActivity pa, int visibility, float alpha) {
+        View[] views = {
+                (LinearLayout) pa.viewBinding.profileLayout,
+                (LinearLayout) pa.viewBinding.securityLayout,
+                (LinearLayout) pa.viewBinding.logoutLayout,
+                pa.viewBinding.loginPanel
+        };
+        for (View view : views) {
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** One expand or collapse: a single animator turns the badge and fades the four views. */
+    private static final class PanelMotion extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final personActivity owner;
+        private final boolean expanding;
+        private final float startAlpha;
+        private final ValueAnimator animator;
+
+        PanelMotion(personActivity owner, boolean expanding) {
+            this.owner = owner;
+            this.expanding = expanding;
+            // Angle and opacity both start from their current values, so a reversed motion
+            // continues from wherever the stopped one left them.
+            View profile = (LinearLayout) owner.viewBinding.profileLayout;
+            this.startAlpha = profile.getVisibility() == View.VISIBLE ? profile.getAlpha() : 0.0f;
+            float rotation = ((ImageView) owner.viewBinding.badgeImage).getRotation();
+            this.animator = ValueAnimator.ofFloat(rotation, expanding ? 180.0f : 0.0f);
+            animator.setDuration(300L);
+            animator.setInterpolator(new DecelerateInterpolator());
+            // The badge angle goes to ProgressUpdateListener with code 4; this class only fades.
+            animator.addUpdateListener(new ProgressUpdateListener(owner, 4));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            applyPanel(owner, View.VISIBLE, startAlpha);
+            animator.start();
+        }
+
+        /** Freezes the motion. The end callback is detached first, as cancel() would fire it. */
+        void stop() {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float targetAlpha = expanding ? 1.0f : 0.0f;
+            applyPanel(owner, View.VISIBLE, startAlpha + (targetAlpha - startAlpha) * animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_MOTIONS.remove(owner);
+            // Hidden views get full opacity back, so that showing them elsewhere works as usual.
+            applyPanel(owner, expanding ? View.VISIBLE : View.GONE, 1.0f);
+        }
+    }
 }
